Each plan entry stores its images and amenities with a sort value, but the beans only hand back the raw lists in whatever order the server sent them. Every screen that shows photos or amenities for a quoted or waiting plan has to sort them itself and decide on its own where items without a sort value go. This should be answered once, identically for both entry types. Callers need an ordered copy of each list that puts unsorted items last and keeps ties stable. The stored lists and the existing getters must not change.

Today the response tree is plain data. HasQuotateListDTO and WaitQuotateListDTO each hold a `List<ImgsDTO> imgs` and a `List<AmenityBoListDTO> amenityBoList`. Both nested types carry an `Integer sort`. The comments on those sort fields say the ordering is left to the caller. The amenity comment says a caller "must sort by it and handle a null sort in that comparator". The image comment in the waiting branch says "a comparator over images must decide where null values go". The file is asking for exactly this work and hands it to every reader.

That is the weakness. The adapters that render quoted and waiting plans, QuotedAdapter for the first and NewRequestAdapter and OrderRequireAdapter for the second, each work with one entry type. They would each need their own comparator. Because the two entry types use distinct nested image and amenity classes, one comparator cannot even serve both branches. Null sort values get handled inconsistently, or an unboxing comparison throws NullPointerException. The place that knows what `sort` means is this bean, so the ordering belongs here.

The addition is one ordered view per list on each entry type. Each returns a fresh list holding the entry's non-null elements. They are ordered by ascending `sort`, with null sort values after every numbered item. Elements with equal sort values keep their stored order. An unset list yields an empty result rather than null, so a caller can iterate without a null check. The stored list is never touched. `getImgs` and `getAmenityBoList` keep returning the live list exactly as today. That matters because PresenterCallback and the adapters mutate entries in place, and nothing they do today should change.

I considered sorting the stored list in place inside the setters instead. That would make the existing getters return ordered data. However, it silently changes what every caller sees and mutates a list the caller handed in. A deserializer that fills the list through its field would also bypass the setter entirely, so the ordering would not even be reliable. A separate read-only view avoids all three problems.

I also considered a single generic helper that takes either branch's image type. The two ImgsDTO classes share no supertype or interface, and introducing one would be a bigger structural change than this need justifies. So each entry type gets its own pair of methods. The methods are small and mirror each other the same way the rest of the two classes already do.

The part that should not be duplicated is the null-aware comparison itself. I put one private static method in DataDTO that compares two Integer sort values. A null left value is greater than any number, and a null right value is greater on the other side. Two nulls are equal. Otherwise it uses `Integer.compareTo`. Both entry classes are nested inside DataDTO, so their comparators can call it unqualified. Being private, it adds nothing to the public surface of the response model.

The sort itself uses `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is guaranteed stable, which is what gives ties their stored order. I avoid `List.sort`, `Comparator.nullsLast` and lambdas. This is probably an Android code base, where those depend on the platform level or language level in use. An anonymous class with `ArrayList` and `Collections` works everywhere the rest of the file does. That needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`.

On naming, I deliberately avoid the `get` prefix and use `sortedImgs()` and `sortedAmenityBoList()`. The response is parsed through JsonSpanUtils.parseBean. That parser probably maps fields directly, but if it or any serializer used JavaBeans introspection, a `getSortedImgs` method would surface as an extra "sortedImgs" property. That would change the stored or sent format. Without the prefix, the methods are invisible to introspection, and the JSON shape stays exactly as it is.

Null elements inside a list are dropped from the view. The comparator would otherwise have to dereference them. A null image or amenity has nothing to render in any case, and the stored list still contains them for anyone who reads it directly. An empty stored list and a null stored list both give an empty, mutable ArrayList. The caller owns that ArrayList, and changing it does not affect the entry.

Here is a concrete case. Say an entry's `imgs` holds four images with sort values 3, null, 1 and 3, in that order; call the two threes A and B. Today `getImgs()` returns them in that order, and a caller comparing with `getSort() - other.getSort()` throws on the null. With the new view, `sortedImgs()` returns the image with 1, then A, then B, then the null-sorted one. A stays ahead of B because the sort is stable. `getImgs()` still returns the original four in the original order.

Another case: a waiting entry whose `amenityBoList` was never set. Today `getAmenityBoList()` returns null, and a for-each over it throws. `sortedAmenityBoList()` returns an empty list, while `getAmenityBoList()` still returns null as before.

Several comments become false and must be mended. The header says the tree has no logic beyond field access and that no getter copies a list. It now has these ordered views, which return fresh lists, so the header has to say so while still stating that the plain accessors do nothing. The four sort-field comments that say ordering is the caller's job have to point at the new views and state where nulls go. The class comment on WaitQuotateListDTO still holds, because it gets the same members as its counterpart.

A test should pin down several things. Ascending order must hold. Null sort values must go last. Ties must stay stable, as in the A/B case. Null elements must be dropped. A null stored list must give an empty result. The stored list must be identical in content and order after the call. And the returned list must not be the stored instance. All of this applies to both branches and both list kinds, since each is implemented separately.

@@ -1,14 +1,20 @@
 /*
  * Models a response made of a status code, a message, a success flag and a payload, as a tree of
- * mutable beans with no logic beyond field access. The payload (DataDTO) holds an order status, a
+ * mutable beans whose only logic beyond field access is a set of ordered views over each plan
+ * entry's images and amenities. The payload (DataDTO) holds an order status, a
  * group id, a new-message indicator and two lists of plan entries: one of HasQuotateListDTO and
  * one of WaitQuotateListDTO, whose fields match one for one. Each entry owns a list of amenity
  * beans and a list of image beans, declared again inside each entry class, so the two branches use
  * distinct types with matching fields. Every field starts as null and changes only through its
- * setter. No getter substitutes a default, checks a value or copies a list.
+ * setter. No plain getter substitutes a default, checks a value or copies a list; the ordered
+ * views return fresh lists sorted by each element's sort value and leave the stored lists as they
+ * are.
  */
 package com.dallera.avi_go.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -167,6 +173,20 @@
         }
 
         /**
+         * Orders two sort values ascending with null after any number, so elements without a sort
+         * value go last; shared by the ordered image and amenity views of both entry types.
+         */
+        private static int compareSortValues(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * One plan entry in the hasQuotateList branch, holding aircraft details, supplier and
          * inquiry prices, several integer indicators and nested amenity and image lists, all
          * stored without validation.
@@ -274,6 +294,53 @@
              */
             public List<ImgsDTO> getImgs() {
                 return imgs;
+            }
+
+            /**
+             * Returns a new list of this entry's non-null images in ascending sort order, with
+             * images whose sort is null after all numbered ones; equal sort values keep their
+             * stored order. The stored list is left as it is, and an unset list gives an empty
+             * result rather than null. Named without the get prefix so it is not a bean property.
+             */
+            public List<ImgsDTO> sortedImgs() {
+                List<ImgsDTO> sorted = new ArrayList<>();
+                if (imgs != null) {
+                    for (ImgsDTO img : imgs) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ImgsDTO>() {
+                    @Override
+                    public int compare(ImgsDTO left, ImgsDTO right) {
+                        return compareSortValues(left.getSort(), right.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns a new list of this entry's non-null amenities ordered like sortedImgs:
+             * ascending sort, null sort values last, ties in stored order. The stored list is left
+             * as it is, and an unset list gives an empty result rather than null.
+             */
+            public List<AmenityBoListDTO> sortedAmenityBoList() {
+                List<AmenityBoListDTO> sorted = new ArrayList<>();
+                if (amenityBoList != null) {
+                    for (AmenityBoListDTO amenity : amenityBoList) {
+                        if (amenity != null) {
+                            sorted.add(amenity);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<AmenityBoListDTO>() {
+                    @Override
+                    public int compare(AmenityBoListDTO left, AmenityBoListDTO right) {
+                        return compareSortValues(left.getSort(), right.getSort());
+                    }
+                });
+                return sorted;
             }
 
             public String getInquiryPrice() {
@@ -543,9 +610,8 @@
                 private Integer isAircraftChange;
                 private Integer num;
                 /**
-                 * The sort value is only stored; no comparator or ordering is applied here, so a
-                 * caller wanting ordered amenities must sort by it and handle a null sort in that
-                 * comparator.
+                 * The stored amenity list is not kept in this order; HasQuotateListDTO's
+                 * sortedAmenityBoList returns a copy ordered by it, with null sort values last.
                  */
                 private Integer sort;
                 private String unitType;
@@ -655,8 +721,8 @@
                 private String imgType;
                 private String imgUrl;
                 /**
-                 * As with amenities, the list is not kept in sort order here; callers sort by this
-                 * value themselves.
+                 * As with amenities, the stored list is not kept in sort order; HasQuotateListDTO's
+                 * sortedImgs returns a copy ordered by this value, with null sort values last.
                  */
                 private Integer sort;
 
@@ -772,6 +838,53 @@
 
             public List<ImgsDTO> getImgs() {
                 return imgs;
+            }
+
+            /**
+             * Returns a new list of this entry's non-null images in ascending sort order, with
+             * images whose sort is null after all numbered ones; equal sort values keep their
+             * stored order. The stored list is left as it is, and an unset list gives an empty
+             * result rather than null. Named without the get prefix so it is not a bean property.
+             */
+            public List<ImgsDTO> sortedImgs() {
+                List<ImgsDTO> sorted = new ArrayList<>();
+                if (imgs != null) {
+                    for (ImgsDTO img : imgs) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ImgsDTO>() {
+                    @Override
+                    public int compare(ImgsDTO left, ImgsDTO right) {
+                        return compareSortValues(left.getSort(), right.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns a new list of this entry's non-null amenities ordered like sortedImgs:
+             * ascending sort, null sort values last, ties in stored order. The stored list is left
+             * as it is, and an unset list gives an empty result rather than null.
+             */
+            public List<AmenityBoListDTO> sortedAmenityBoList() {
+                List<AmenityBoListDTO> sorted = new ArrayList<>();
+                if (amenityBoList != null) {
+                    for (AmenityBoListDTO amenity : amenityBoList) {
+                        if (amenity != null) {
+                            sorted.add(amenity);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<AmenityBoListDTO>() {
+                    @Override
+                    public int compare(AmenityBoListDTO left, AmenityBoListDTO right) {
+                        return compareSortValues(left.getSort(), right.getSort());
+                    }
+                });
+                return sorted;
             }
 
             public String getInquiryPrice() {
@@ -1019,7 +1132,8 @@
                 private Integer isAircraftChange;
                 private Integer num;
                 /**
-                 * Only stored, never applied; ordering by it is the caller's task.
+                 * Not applied to the stored list; WaitQuotateListDTO's sortedAmenityBoList returns
+                 * a copy ordered by it, with null sort values last.
                  */
                 private Integer sort;
                 private String unitType;
@@ -1129,8 +1243,8 @@
                 private String imgType;
                 private String imgUrl;
                 /**
-                 * A sort key kept as an Integer that may be null; a comparator over images must
-                 * decide where null values go.
+                 * A sort key kept as an Integer that may be null; WaitQuotateListDTO's sortedImgs
+                 * orders by it and places null values after all numbered images.
                  */
                 private Integer sort;
 
